The web page dump parser says several things twice. The header's "ScreenInfo:" label is written out as text and then again as a bare length. The float-to-int conversion is spelled out for each position and size field, and every element value is held in a local only to be handed to a setter further down. A dump with no element lines also has its own exit that builds the same result as the normal one. Please simplify this so each rule lives in one place and a format change cannot be half made. Parsing results must stay exactly as they are today.

I start from what the parser repeats. The header code checks that the line starts with "ScreenInfo:" and then cuts it with `substring(11)`. The 11 is only right because that label happens to have eleven characters, and a comment has to say so. The two facts are really one, yet nothing in the code ties them together. If someone lengthened the label and missed the number, the cut would land in the wrong place, the number parse would fail inside the `try`, and the mistake would surface only as zeros in the result array.

The element code has a different kind of repetition. It reads type, id, four measurements and a background into seven locals, builds the trailing text, then creates a `WebViewElement` and copies each local into the matching setter. Every field therefore appears in two lists that must be kept in step by eye. In between, `(int) Float.valueOf(...).floatValue()` is written four times with only the index differing. The truncation rule is deliberate, and it deserves one home with one comment.

The third repetition is in the top-level method. When `result.length == 1` it returns a description with an empty body before the loop, and after the loop it returns the same construction again. The loop starts at index 1, so with a single line it would not run at all. The only reason the early exit is needed is that the later check rejects any empty body. The real rule is narrower: an empty body is a failure only if there were element lines to parse.

So I fold that rule into the later check, which becomes `body.isEmpty() && result.length > 1`. With one line the loop does nothing, the check is false, and the final return hands back the header, the empty list and the ratio, just as the early exit does now. With two or more lines and no parsed element, the check is true and the method still returns null. The comment about the header-only case moves next to the condition that now carries it.

For the label I add a `SCREEN_INFO_PREFIX` constant beside `SPLIT_TOKEN` and use its `length()` for the cut. I considered rewriting `h5Locations` so that it no longer passes an `int[]` around, but I leave that alone. Its partial-failure behaviour is subtle, because a failed second number leaves the height at 0 while the width survives. Reworking that would add risk without removing any repeated fact.

For the elements I create the `WebViewElement` first and let each setter take its field straight from `data`, with a small private `toTruncatedInt` doing the float conversion. Looping over the indices instead would hide which field goes where, so I prefer the plain list of setters. The background stays apart from the helper on purpose: it has to be a whole number, and sending it through the float path would start accepting values such as "1.5" that drop the element today. I use `Integer.parseInt` there since the value goes directly into a setter, and it accepts and rejects the same strings as `Integer.valueOf`.

An element line such as "div box x 10.7 20 100.5 48 0 Buy now" shows the equivalence. At present top becomes 10, left 20, width 100, height 48 and background 0, and the loop from index 8 builds "Buy now " with its trailing space. Under the new lines `toTruncatedInt` gives the same 10, 20, 100 and 48, `parseInt` gives 0, and the same loop fills the same builder, whose text goes to `setExtend`. For the header, "ScreenInfo:375 667" leaves "375 667" after the cut both ways, because the constant's length is 11, and if that line is the entire dump the result is still a description with an empty body.

The order of work inside the `try` does shift. Today all the numbers are parsed before the element exists, whereas afterwards a bad height is discovered when some setters have already run. That does not leak out, because the half-filled object is local and the `catch` returns null for any `Throwable`, as it does now. This assumes that the setters merely store their argument, which is probably so given their names.

The public surface does not move. `AbsWebViewSnapshot` constructs `Value2WebDescriptionTransfer` with a ratio and calls `transfer(value)`, and both signatures stay the same. The new constant and the helper are private, so nothing outside can come to depend on them, and no new import is needed.

A test should pin the boundaries that the simplification leans on. A header alone must give a non-null description with an empty body, while a header followed only by unparseable element lines must give null. An element with fractional measurements, including a negative one like "-3.9", should truncate toward zero to -3. A fractional background should still drop its element, and the trailing text should keep its final space.

@@ -20,6 +20,11 @@
      * 元素的分割符
      */
     private static final String SPLIT_TOKEN = " ";
+
+    /**
+     * Header行的前缀
+     */
+    private static final String SCREEN_INFO_PREFIX = "ScreenInfo:";
 
     /**
      * 解析Header的转化器
@@ -69,18 +74,15 @@
         }
         // 第四步,解析element
         List<WebDescription.WebViewElement> body = new ArrayList<>();
-        // A header with no element lines still gives a description, with an empty body.
-        if (result.length == 1) { // 如果只有一个元素,肯定是解析不出来有效的WebViewElement
-            return new WebDescription(header, body, ratio);
-        }
         for (int index = 1; index < result.length; index++) {
             WebDescription.WebViewElement element = elementTransfer.transfer(result[index]);
             if (element != null) {
                 body.add(element);
             }
         }
-        // When element lines exist but none of them parse, the whole description is rejected.
-        if (body.size() == 0) {
+        // A header with no element lines still gives a description, with an empty body. When
+        // element lines exist but none of them parse, the whole description is rejected.
+        if (body.isEmpty() && result.length > 1) {
             return null;
         }
         return new WebDescription(header, body, ratio);
@@ -109,10 +111,9 @@
          */
         private int[] h5Locations(String screenInfo) {
             int[] screen = new int[2];
-            if (!TextUtils.isEmpty(screenInfo) && screenInfo.startsWith("ScreenInfo:")) {
-                // 11 is the length of "ScreenInfo:", so "ScreenInfo:375 667" leaves "375 667" and
-                // gives {375, 667}.
-                String content = screenInfo.substring(11);
+            if (!TextUtils.isEmpty(screenInfo) && screenInfo.startsWith(SCREEN_INFO_PREFIX)) {
+                // "ScreenInfo:375 667" leaves "375 667" and gives {375, 667}.
+                String content = screenInfo.substring(SCREEN_INFO_PREFIX.length());
                 String[] info = content.split(SPLIT_TOKEN);
                 // A missing or non-numeric value stops parsing here and leaves the remaining slots
                 // at 0.
@@ -144,37 +145,36 @@
                 return null;
             }
             try {
-                String type = data[0];
-                String typeId = data[1];
-                // Position and size may be fractional and are truncated toward zero, so 10.7
-                // becomes 10; the background must be a plain integer or the element is dropped.
-                int top = (int) Float.valueOf(data[3]).floatValue();
-                int left = (int) Float.valueOf(data[4]).floatValue();
-                int width = (int) Float.valueOf(data[5]).floatValue();
-                int height = (int) Float.valueOf(data[6]).floatValue();
-                int background = Integer.valueOf(data[7]);
+                WebDescription.WebViewElement element = new WebDescription.WebViewElement();
+                element.setType(data[0]);
+                element.setTypeId(data[1]);
+                element.setTop(toTruncatedInt(data[3]));
+                element.setLeft(toTruncatedInt(data[4]));
+                element.setWidth(toTruncatedInt(data[5]));
+                element.setHeight(toTruncatedInt(data[6]));
+                // Unlike position and size, the background must be a plain integer or the element
+                // is dropped.
+                element.setBackground(Integer.parseInt(data[7]));
                 StringBuilder builder = new StringBuilder();
                 // Every field after the eighth is kept, each followed by one space, so extend ends
                 // with a space unless it is empty.
                 for (int index = 8; index < data.length; index++) {
                     builder.append(data[index]).append(" ");
                 }
-                String extend = builder.toString();
-                WebDescription.WebViewElement element = new WebDescription.WebViewElement();
-                element.setType(type);
-                element.setTypeId(typeId);
-                element.setTop(top);
-                element.setLeft(left);
-                element.setWidth(width);
-                element.setHeight(height);
-                element.setBackground(background);
-                element.setExtend(extend);
+                element.setExtend(builder.toString());
                 return element;
             } catch (Throwable e) {
                 return null;
             }
         }
 
+        /**
+         * Position and size may be fractional and are truncated toward zero, so 10.7 becomes 10.
+         */
+        private int toTruncatedInt(String number) {
+            return (int) Float.valueOf(number).floatValue();
+        }
+
     }
 
 }
